New-message snackbars are easily lost. One raised while the activity is paused times out unseen, and when several messages arrive close together each snackbar replaces the last, so only the newest can be opened.

Messages should wait until the activity is in front, and survive rotation. Several waiting messages should share one snackbar that gives their number. Show opens the newest and then offers the rest, with direct ones waiting until the user leaves an open chat. Swiping the snackbar away or letting it time out in front drops its messages. The main screen still shows no snackbar.

Both message kinds end in their own snackbar function today. showNewChatMessageSnackbar returns on SendMessageScreen and does nothing on MainScreen. On any other screen it makes a Snackbar with LENGTH_LONG whose action goes to SendMessageScreen(senderId). showNewGeneralMessageSnackbar does the same for MessageCollectionScreen, using replace when such a screen is already on top. Neither function asks whether the activity is in front, and neither remembers the message once its snackbar is gone.

The receiver is registered from onCreate to onDestroy, so it also runs while the activity is paused or stopped. I know that MyFirebaseMessagingService sends its broadcast with ACTION_MESSAGES_RECEIVE, and a message can arrive at any moment. If the user is in another app, the snackbar is created behind it and its timeout runs as usual. When the user returns, there is normally nothing left to tap.

The second loss comes from how Material snackbars work: only one is on screen at a time, and a newer one dismisses the current one. Suppose direct messages from senders "A" and "B" arrive a moment apart on a MessageCollectionScreen. Under the present lines the snackbar for "A" is replaced by the one for "B", and Show can only lead to the chat with "B". Nothing tells the user that "A" wrote as well.

Both losses have one cause, which is that the snackbar itself is the only record of the message. I therefore keep the record in the activity, as a list called pendingNotices, and treat the snackbar as a view of that list. An entry holds the sender id and, for a general message, the message id. A null messageId marks a direct message, because a chat is opened by sender alone. The two existing functions keep their names and parameters and now only add an entry.

A simpler idea is to register the receiver in onResume and unregister it in onPause. That would stop the invisible snackbars, but the messages would be dropped outright, which is worse. Using LENGTH_INDEFINITE would keep one snackbar until the user returns, yet a second message would still replace it, and the user would have to dismiss every one by hand. Neither option solves the burst case.

showPendingNotices is the single place that decides what to show. It does nothing unless canShowNotices is true, and that flag is set in onResume and cleared in onPause. On MainScreen it clears the list, which keeps the present rule that no snackbar appears there. On SendMessageScreen it leaves direct entries waiting and offers only general ones. Everything it can show goes into one snackbar.

The text stays R.string.new_message when one message is waiting. With more than one I append the number in parentheses, so the "A" and "B" example gives that string followed by " (2)". This needs no new string resource. The number counts messages rather than senders, so two messages from "A" also give 2. Opening the chat with "A" removes both of them, because a single visit covers them.

Show opens the newest entry, which matches what the user gets today when snackbars replace each other. I offer the remaining entries from onDismissed instead of from the click handler. The click is followed by the snackbar's own dismissal, and raising a new snackbar before that finishes would dismiss the old one twice. In the example, Show opens the chat with "B", and "A" stays in the list because a chat is now on top.

Something then has to bring "A" back, and the back button is the natural moment. When the navigator handles back and no notice snackbar is up, onBackPressed calls showPendingNotices. Back on the collection screen, the user sees the plain text with a Show that leads to "A". If back leads to MainScreen, the list is cleared instead. If a screen consumes back without leaving the chat, the direct entry simply keeps waiting.

Dismissal needs care, because not every dismissal means that the user saw the message. A swipe or a timeout removes exactly the entries that the snackbar covered. If another snackbar pushes it out, the entries stay for the next resume, back press or message. The callback first compares its snackbar with noticeSnackbar, so one that I have already replaced cannot clear entries that its successor shows. In onPause I set noticeSnackbar to null before dismissing, so leaving the activity does not count as a reaction, and onResume offers the messages again.

Rotation destroys the activity, and a plain field would go with it. onSaveInstanceState looks like the usual answer, but for a stopped activity the state has already been saved, so a message arriving after that point would be missing if the device is rotated before the user returns. onRetainCustomNonConfigurationInstance is called during the destruction itself and hands over the current list without serialising it. AndroidX steers new code towards ViewModel, but that would probably mean another dependency for one small list. The list does not survive the death of the process. The service also builds an intent for this activity with the same command, probably for a system notification, so such a message likely still has a way in.

One case stays imperfect. A direct message that arrives in front while a chat is open is ignored, as it is now. One that arrives in the background while a chat is open is kept, because these lines do not know whose chat it is. The user may therefore see a snackbar, after leaving the chat, for a message already read there. I prefer that to silently losing a message from somebody else.

The present functions also contain three nearly identical copies of the snackbar code, counting showMessageSnackbar, which takes a bare action. I give that function the list of entries and make it the only place that builds the snackbar. Navigation moves into openNotice, where the choice between replace and goTo for MessageCollectionScreen stays the same. The header and the receiver's comment say that the receiver shows a snackbar, so both need new wording.

A test should send a broadcast while the activity is paused and expect no snackbar until it resumes, then exactly one. It should also send "A" and "B" on a collection screen, check the number 2, tap Show, and expect the chat with "B", then a snackbar for "A" after back. Further cases should rotate with an entry waiting, swipe the snackbar away and resume to find nothing, and resume on MainScreen with entries waiting. A single message in front should still give the unchanged text and open the same screen as now.

@@ -2,8 +2,9 @@
  * Hosts the app's screens through an injected navigator and reacts to message commands carried in
  * intents. A command can arrive in two ways. If it is in the launch intent, onCreate only saves
  * the sender and message ids to AppPreferences. If it comes by local broadcast while the activity
- * runs, the receiver shows a snackbar that opens the matching screen. Both paths use handleCommand
- * to read the command and payloadToMessage to parse the JSON payload. Lifecycle, back, permission
+ * exists, the message joins a list of pending notices. The list is offered through one snackbar
+ * while the activity is resumed, and its action opens the matching screen. Both paths use
+ * handleCommand to read the command and payloadToMessage to parse the JSON payload. Lifecycle, back, permission
  * and activity-result callbacks are passed on to the navigator and the injected helpers. onDestroy
  * undoes what onCreate registered.
  */
@@ -77,8 +78,26 @@
     lateinit var gson: Gson
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so snackbars only appear while the
-     * activity exists. Commands other than the two message kinds fall through and are ignored.
+     * Messages the user has not reacted to yet, oldest first. An entry leaves the list when it is
+     * opened, when its snackbar is swiped away or times out, or when the main screen is on top.
+     */
+    private val pendingNotices = ArrayList<MessageNotice>()
+
+    /**
+     * The snackbar that currently stands for pendingNotices. Dismissals of any other snackbar are
+     * ignored, so one that was already replaced cannot drop notices its successor shows.
+     */
+    private var noticeSnackbar: Snackbar? = null
+
+    /**
+     * True between onResume and onPause. Outside that time notices are only collected.
+     */
+    private var canShowNotices = false
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so messages are also collected while
+     * the activity is paused or stopped. Their snackbar then waits for the next onResume.
+     * Commands other than the two message kinds fall through and are ignored.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
@@ -133,6 +152,12 @@
         }
         navigator.onCreate(this, savedInstanceState)
 
+        // Notices collected before a configuration change are taken over from the old instance.
+        // They are shown in onResume.
+        (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<MessageNotice>()
+                ?.let { pendingNotices.addAll(it) }
+
         // A new one-off registration request is enqueued on every onCreate, recreations included,
         // because it is not enqueued as unique work.
         val workRequest = OneTimeWorkRequest.Builder(RegistrationWorker::class.java).build()
@@ -166,6 +191,12 @@
 
     }
 
+    /**
+     * Hands the pending notices to the next instance on a configuration change. Unlike the saved
+     * instance state, this also includes messages that arrived after the activity was stopped.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingNotices
+
     override fun onDestroy() {
         // This mirrors the registration in onCreate, so no broadcast reaches a destroyed activity.
         getLocalBroadcastManager().unregisterReceiver(notificationReceiver)
@@ -179,11 +210,20 @@
     override fun onResume() {
         super.onResume()
         navigator.onResume(this)
+        // Whatever arrived or was left unanswered while the activity was away is offered now.
+        canShowNotices = true
+        showPendingNotices()
         // The refresh service is started on every resume, but only once a user id has been stored.
         if (AppPreferences.hasUserId) startService(intentFor<RefreshMessagesService>())
     }
 
     override fun onPause() {
+        canShowNotices = false
+        // The reference is cleared first, so this dismissal does not count as a reaction of the
+        // user and the notices stay pending for the next onResume.
+        val shown = noticeSnackbar
+        noticeSnackbar = null
+        shown?.dismiss()
         navigator.onPause(this)
         super.onPause()
     }
@@ -196,6 +236,9 @@
         } else {
             if (!navigator.handleBack()) {
                 super.onBackPressed()
+            } else if (noticeSnackbar == null) {
+                // Direct messages wait while a chat is open, and going back may have closed it.
+                showPendingNotices()
             }
         }
     }
@@ -218,27 +261,85 @@
     }
 
     internal fun showNewChatMessageSnackbar(senderId: String) {
-        // No snackbar is shown on the chat screen or on the main screen, so it appears only on
-        // other screens.
-        if (navigator.currentScreen() is SendMessageScreen) return
-        if (navigator.currentScreen() !is MainScreen) {
-            val root = find<View>(R.id.root)
-            Snackbar.make(root, R.string.new_message, Snackbar.LENGTH_LONG).apply {
-                setAction(R.string.show) {
-                    info { "sss = $senderId" }
-                    navigator.goTo(SendMessageScreen(senderId))
-                }
-                show()
+        // A direct message that arrives while the user is looking at a chat is not announced. In
+        // the background it is kept, because it may well come from somebody else.
+        if (canShowNotices && navigator.currentScreen() is SendMessageScreen) return
+        addNotice(MessageNotice(senderId, null))
+    }
+
+    private fun addNotice(notice: MessageNotice) {
+        pendingNotices.add(notice)
+        showPendingNotices()
+    }
+
+    /**
+     * Offers the pending notices that suit the current screen in one snackbar. Does nothing while
+     * the activity is not resumed.
+     */
+    private fun showPendingNotices() {
+        if (!canShowNotices || pendingNotices.isEmpty()) return
+        val screen = navigator.currentScreen()
+        // The main screen never shows a message snackbar, so nothing is kept once it is on top.
+        if (screen is MainScreen) {
+            pendingNotices.clear()
+            return
+        }
+        // Direct messages wait until the open chat is left. General ones can be shown over it.
+        val showable = pendingNotices.filter { !(it.isDirect && screen is SendMessageScreen) }
+        if (showable.isNotEmpty()) showMessageSnackbar(showable)
+    }
+
+    /**
+     * Shows one snackbar for all the given notices. Its action opens the newest of them, and the
+     * others are offered again once the snackbar is gone.
+     */
+    private fun showMessageSnackbar(notices: List<MessageNotice>) {
+        val root = find<View>(R.id.root)
+        val newest = notices.last()
+        val snackbar = Snackbar.make(root, R.string.new_message, Snackbar.LENGTH_LONG)
+        if (notices.size > 1) {
+            snackbar.setText("${getString(R.string.new_message)} (${notices.size})")
+        }
+        snackbar.setAction(R.string.show) { openNotice(newest) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar !== noticeSnackbar) return
+                noticeSnackbar = null
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> {
+                        // The user had the chance to react, so the covered notices are done.
+                        pendingNotices.removeAll(notices)
+                        showPendingNotices()
+                    }
+                    Snackbar.Callback.DISMISS_EVENT_ACTION -> showPendingNotices()
+                    else -> {
+                        // Pushed out by another snackbar. The notices stay pending, but are not
+                        // shown at once, so that the other snackbar can be read.
+                    }
+                }
             }
-        }
-    }
-
-    private fun showMessageSnackbar(action: () -> Unit) {
-        if (navigator.currentScreen() is MainScreen) return
-        val root = find<View>(R.id.root)
-        Snackbar.make(root, R.string.new_message, Snackbar.LENGTH_LONG).apply {
-            setAction(R.string.show) { action() }
-            show()
+        })
+        // Set before show, so the snackbar being replaced is no longer the current one when its
+        // own dismissal is reported.
+        noticeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun openNotice(notice: MessageNotice) {
+        // Several direct messages from one sender are equal notices, and one visit to the chat
+        // covers them all.
+        pendingNotices.removeAll { it == notice }
+        val messageId = notice.messageId
+        if (messageId == null) {
+            info { "sss = ${notice.senderId}" }
+            navigator.goTo(SendMessageScreen(notice.senderId))
+        } else {
+            val screen = MessageCollectionScreen(notice.senderId, messageId)
+            // Replacing, rather than pushing, keeps two collection screens from stacking when one
+            // is already on top.
+            if (navigator.currentScreen() is MessageCollectionScreen) navigator.replace(screen)
+            else navigator.goTo(screen)
         }
     }
 
@@ -256,19 +357,16 @@
     internal fun payloadToMessage(intent: Intent): Message = gson.fromJson(intent.getStringExtra(EXTRA_CMD_PAYLOAD), Message::class.java)
 
     internal fun showNewGeneralMessageSnackbar(senderId: String, messageId: String) {
-        if (navigator.currentScreen() !is MainScreen) {
-            val root = find<View>(R.id.root)
-            Snackbar.make(root, R.string.new_message, Snackbar.LENGTH_LONG).apply {
-                setAction(R.string.show) {
-                    val screen = MessageCollectionScreen(senderId, messageId)
-                    // Replacing, rather than pushing, keeps two collection screens from stacking
-                    // when one is already on top.
-                    if (navigator.currentScreen() is MessageCollectionScreen) navigator.replace(screen)
-                    else navigator.goTo(screen)
-                }
-                show()
-            }
-        }
+        addNotice(MessageNotice(senderId, messageId))
+    }
+
+    /**
+     * A message waiting to be offered to the user. Without a messageId it is a direct message,
+     * which opens the chat with its sender. Otherwise it opens the collection at that message.
+     */
+    private data class MessageNotice(val senderId: String, val messageId: String?) {
+        val isDirect: Boolean
+            get() = messageId == null
     }
 
     companion object {
